When a report dialog restores its saved window size and position, bad saved values are handled silently and inconsistently. A pair with one unreadable number is half applied, a zero or negative size is applied as it stands, and a position off the screen is dropped without a word. Closing a dialog with no usable size also overwrites the good saved one. Unusable saved values should be ignored as a whole, with a warning naming the setting, its value and the reason. An unusable size should not be saved, also with a warning. Valid values, property names and stored format must stay as they are.

The dialog keeps two application properties under its prefix, one ending in windowSize and one ending in windowLocation, each written as two integers with a comma between them. The weakness lies in what happens when such a text comes back in a state the dialog cannot use. Every failure path is silent, and the paths do not agree with each other on what to do, so a dialog that opens at an odd size gives nobody a hint about which saved setting is to blame.

On the size side, the present code splits the text with RMAIO.getType and RMAIO.getParam, checks that both halves are non-empty, and then parses each with the current dimension as the fallback. The fallback works per number, not per pair. Suppose the dialog is 640 by 480 and the saved text is "abc,300". The width falls back to 640, the height becomes 300, and setSize is called with 640 and 300. That is a shape that nobody ever chose, made from half a saved value and half a default.

Numbers that parse but make no sense fare worse. With "0,0" both halves are non-empty and numeric, so setSize(0, 0) is called and the dialog collapses. If the on-screen test uses the same width and height, as it probably does, the damage spreads: an empty rectangle never intersects anything, so a perfectly good saved position is thrown away along with the bad size.

The location has the same half-and-half behaviour. The code starts from getLocation and replaces each coordinate with whatever parses. A dialog at 100, 100 with a saved "abc,250" ends up aiming for 100, 250. If a half is missing altogether, the dialog aims for its own current position, which hides the failure completely. And when the position does parse but fails the intersects test, the move is skipped with no trace, even though that is the case a user is most likely to wonder about.

The saving side can create one of these bad values itself. It writes getWidth and getHeight unconditionally, so a dialog that has not been given a size yet stores "0,0" over whatever was there before. Rejecting that on the next opening would prevent the collapse, but the good size would already be lost. So I want to stop it at the source too: if either dimension is not positive, leave the saved size alone and say so. The location is still stored as before, since a position is meaningful without a size.

For reading, I treat each property as one value that is either usable or not. A private helper, parseSavedPair, splits the text and returns both numbers or null, and both places share it. The alternative of keeping the per-number fallback and merely adding a message would tell the reader about a problem while still applying half of it. Throwing an exception is no better, because a damaged window preference should never prevent a report editor from opening.

To tell a failed parse from a real number I keep RMAIO.parseInt and pass it a fallback that no window can have, Integer.MIN_VALUE, under the name NOT_A_NUMBER. Switching to Integer.parseInt and catching NumberFormatException is tempting, but I would then have to check whether the two accept exactly the same texts, for example around surrounding spaces. Keeping the same parser means any pair that yields two numbers today yields the same two numbers afterwards.

The positive check belongs only to the size. Negative coordinates are legitimate for a position, since a dialog can sit partly past the left edge or on a monitor to the left of the main one, so parseSavedPair does not judge sign. The size block does that after parsing, and the intersects test remains the judge of positions. When the size is rejected, x and y keep the dialog's current dimensions, so the position is then checked with those instead of the zeros.

An empty saved text needs some care. I cannot be sure that an unset property always comes back as null and never as an empty string, and that still has to be checked. A warning on the first opening of every dialog would be noise, so the helper returns null quietly for an empty text. Today an empty location leads to a setLocation at the dialog's own position, so not moving it at all comes to the same place.

For the messages I use java.util.logging, which needs no new dependency. One small method, logIgnored, builds the text so that all rejections read alike. For "abc,300" under the prefix Foo it reads: Ignoring saved property Foo.windowSize (abc,300): expected two whole numbers separated by a comma. The off-screen message includes the dialog's dimensions, because the answer depends on them as much as on the coordinates. A dialog left on a monitor that is no longer there will log once per opening, which I accept as the explanation for why it did not return to its place.

ReportBlockColumnEditor, ReportColumnOptionsEditor and UserReportEditor all extend this class and call setSizeAndLocation and saveSizeAndLocation without arguments, and both methods stay as they are in name and signature. The property keys and the comma format are untouched, so existing saved settings keep working. The Point import goes because the location code no longer holds a Point, while the saving code spells out java.awt.Point in full.

A test should use a small concrete subclass with a fixed prefix and seeded properties, starting at 640 by 480. "800,600" must give 800 by 600 and no warning; "abc,300" and "0,0" must leave 640 by 480 and log one warning naming the size property. A valid on-screen location must still be applied next to a rejected size, and "abc,250" must not move the dialog. Finally, saving with a zero width must leave an earlier "800,600" in place while the location is still written.

@@ -6,8 +6,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
-import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Logger;
 
 import rma.swing.RmaJDialog;
 import rma.util.RMAIO;
@@ -19,6 +19,10 @@
 public abstract class ReportDialog
         extends RmaJDialog
 {
+    private static final Logger LOGGER = Logger.getLogger(ReportDialog.class.getName());
+
+    /** parse fallback which no real window size or location can have */
+    private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
 
     /** constructor which merely calls super
     */
@@ -42,10 +46,18 @@
     {
         String $prefix = getPropPrefix();
 
-        String $size = String.valueOf(getWidth()) + "," + String.valueOf(getHeight());
+        int width = getWidth();
+        int height = getHeight();
         java.awt.Point loc = getLocation();
         String $location = String.valueOf(loc.x) + "," + String.valueOf(loc.y);
-        ClientApp.app().putAppProp($prefix + ".windowSize", $size);
+        // A size that could not be restored must not replace a good one saved earlier.
+        if ((width > 0) && (height > 0)) {
+            String $size = String.valueOf(width) + "," + String.valueOf(height);
+            ClientApp.app().putAppProp($prefix + ".windowSize", $size);
+        } else {
+            LOGGER.warning("Not saving property " + $prefix + ".windowSize: the dialog size "
+                    + width + "x" + height + " is not usable.");
+        }
         ClientApp.app().putAppProp($prefix + ".windowLocation", $location);
 
     }
@@ -63,12 +75,12 @@
         int y = getHeight();
 
         if ($size != null) {
-            String $width = RMAIO.getType($size, ","),
-                    $height = RMAIO.getParam($size, ",");
-            if (($width != null) && ($height != null) && ($width.length() > 0) && ($height.length() > 0)) {
-                // parseInt falls back to the current dimension when the text is not a number.
-                x = RMAIO.parseInt($width, getWidth());
-                y = RMAIO.parseInt($height, getHeight());
+            int[] savedSize = parseSavedPair($prefix + ".windowSize", $size);
+            if ((savedSize != null) && ((savedSize[0] <= 0) || (savedSize[1] <= 0))) {
+                logIgnored($prefix + ".windowSize", $size, "width and height must be greater than zero");
+            } else if (savedSize != null) {
+                x = savedSize[0];
+                y = savedSize[1];
                 setSize(x, y);
             }
         }
@@ -80,16 +92,12 @@
             } else {
                 gc = ClientApp.frame().getGraphicsConfiguration();
             }
-            int loc_x, loc_y;
-            Point p = getLocation();
-            loc_x = p.x;
-            loc_y = p.y;
-            String $x_pos = RMAIO.getType($location, ",");
-            String $y_pos = RMAIO.getParam($location, ",");
-            if (($x_pos != null) && ($y_pos != null) && ($x_pos.length() > 0) && ($y_pos.length() > 0)) {
-                loc_x = RMAIO.parseInt($x_pos, p.x);
-                loc_y = RMAIO.parseInt($y_pos, p.y);
+            int[] savedLocation = parseSavedPair($prefix + ".windowLocation", $location);
+            if (savedLocation == null) {
+                return;
             }
+            int loc_x = savedLocation[0];
+            int loc_y = savedLocation[1];
             // Bounds of the screen.
             Rectangle bounds = gc.getBounds();
             // Position/size to set dialog.
@@ -97,7 +105,10 @@
 
             // Only move dialog to specified location if it lies within
             // the appropriate screen bounds.
-            if (dialogBnds.intersects(bounds)) {
+            if (!dialogBnds.intersects(bounds)) {
+                logIgnored($prefix + ".windowLocation", $location,
+                        "a dialog of size " + x + "x" + y + " would not overlap the screen there");
+            } else {
                 setLocation(loc_x, loc_y);
                 validate();
                 invalidate();
@@ -114,4 +125,32 @@
      */
     abstract public String getPropPrefix();
 
+    /**
+     * Splits a saved "first,second" value into its two numbers. Returns null if the value is
+     * empty, or if it is malformed, in which case a warning names the property.
+     */
+    private int[] parseSavedPair(String $propName, String $value)
+    {
+        if ($value.length() == 0) {
+            return null;
+        }
+        String $first = RMAIO.getType($value, ",");
+        String $second = RMAIO.getParam($value, ",");
+        if (($first != null) && ($second != null) && ($first.length() > 0) && ($second.length() > 0)) {
+            int first = RMAIO.parseInt($first, NOT_A_NUMBER);
+            int second = RMAIO.parseInt($second, NOT_A_NUMBER);
+            if ((first != NOT_A_NUMBER) && (second != NOT_A_NUMBER)) {
+                return new int[] {first, second};
+            }
+        }
+        logIgnored($propName, $value, "expected two whole numbers separated by a comma");
+        return null;
+    }
+
+    /** warns that a saved property is not applied, and why */
+    private void logIgnored(String $propName, String $value, String $reason)
+    {
+        LOGGER.warning("Ignoring saved property " + $propName + " (" + $value + "): " + $reason + ".");
+    }
+
 }
